After each block, the caller of the CDC table reader learns only how many rows were skipped because an earlier pass had already delivered them. Change rows are also dropped when their transaction is not in the transaction list. The reader counts those only in a running total that appears in debug output and is never reset. Nothing reports how many inserts, updates and deletes a block holds either. The caller should be able to ask, for each block, how many rows of each kind it delivered and how many it dropped that way. This lets the caller keep the same statistics it already keeps for skipped rows.

The reader turns each row of a capture table into a MirrorRow. The __$operation value decides what happens to the row. Operation 1 becomes row type 3, operation 2 becomes type 1, and operation 3 or any other value becomes type 2. Operation 4 adds no row of its own: its columns are joined to the update row that is still pending. Before a row gets that far, two filters can drop it. isTakenBefore drops rows at or before the saved position and counts them in m_nNumSkippedRows. The transaction map lookup drops rows whose key, the decimal start LSN plus the database index, is not in the map. Those rows increment m_nUnwantedCount.

The two counters behave differently. m_nNumSkippedRows is reset at the start of every getNextBlock and has a public getter. The multi-table reader adds that value to its own skipped total after each block. m_nUnwantedCount has no getter. Its field comment says it is a running total, reset nowhere, with getDebugInfo as its only reader. So a row dropped for a missing transaction can be seen only in a debug string. That string is logged when an unmatched after value throws, or built when the owner asks for it. The caller cannot put it into any statistic.

The mix of row kinds in a block is also hidden. The caller gets the list back. To find out how many deletes it holds, the caller would have to walk every row and know the type numbering: a delete is type 3 and an insert is type 1, which is the reverse of the operation codes. The reader already decides each row's type, so counting there costs nothing.

I want four new per-block numbers: rows dropped for a missing transaction, insert rows, update rows and delete rows. Each gets a getter next to getNumSkippedRows, following its naming and its per-block reset. I keep m_nUnwantedCount exactly as it is. The debug output relies on it being a total across blocks, and its comment stays true. The new unwanted field lives beside it and is reset with the skipped count. The old counter therefore keeps its meaning, and a caller can rebuild the total by summing the per-block values.

One alternative is to give m_nUnwantedCount a getter and reset it in getNextBlock. That would change what getDebugInfo prints from a lifetime total into a block figure. That output is logged just before the unmatched-after-value exception, where the lifetime figure is more useful, so I do not touch it. Another option is a single method returning a map of type to count. That would be unlike the plain int getter the caller already uses for skipped rows, and it would allocate on every call. Plain getters are simpler.

I count the type counters by row type, after the row is added to m_arrlMirrorRows. I do not count by raw operation code. An operation-4 row never reaches that point because it continues before the add, so an update counts once, however its before and after values arrive. An operation value outside 1 to 4 already becomes type 2, and it is counted as an update because that is what the caller receives. This keeps an invariant that a test can check directly. Right after getNextBlock returns, inserts plus updates plus deletes equals the size of the returned list. That holds even when a block grows past capacity while an update waits for its after value.

The unwanted increment goes in the same branch that increments m_nUnwantedCount, just before its continue. That branch does not move the saved position, so on a rerun the same rows are fetched again. If their transaction is still missing, they are dropped and counted again. That is consistent with the skipped count, which also counts again on every pass.

For the reset, I extend the existing statement at the top of getNextBlock and fix its comment to cover all five counters. The counters are zeroed before the early paths. Once isAllRowsFetchedForTable is set, the method returns the cleared empty list without running the query, and all five getters then read 0. That matches the empty block.

close, close_eof and init clear the list but do not reset m_nNumSkippedRows, and I leave them that way for the new counters too. Between a close and the next getNextBlock, the getters describe the block last returned, not the now-empty list. I say so in the field comment so nobody reads the invariant as holding at every moment.

Here is a worked example with capacity 5 and a map that holds the keys for start LSNs A and B in this database, but not C. The result set is (A, op 2), (B, op 3), (B, op 4), (C, op 1), then end of data. Today the block holds two rows: an insert, and an update carrying both value sets. getNumSkippedRows returns 0 and m_nUnwantedCount rises by one, which the caller cannot see. With the new counters, the same block reports one insert, one update, no deletes and one unwanted row. The list size of two equals one plus one plus zero.

A second example uses capacity 1 and the rows (A, op 3), (A, op 4), (B, op 1). The before value is added, and the size reaches 1 while an update is pending, so the loop goes on. The after value is joined and the pending row is cleared. The next loop check sees size 1 at capacity with nothing pending and returns. Today the caller gets one row. With the change it also reads one update, no inserts and no deletes. On the next call the cursor is still open, the delete at B is fetched into a fresh block, and the counters read one delete and zero for the rest.

I also add the four counts to getDebugInfo after m_nUnwantedCount, so a logged state shows the per-block picture next to the running total. The class header comment gets one sentence saying that the per-block counts can be read after each block. The multi-table reader probably wants to add the unwanted count to its statistics the way it adds getNumSkippedRows, but that belongs to that class and is left to its owner. Nothing existing changes its behaviour: the query, the fetch order, the row types, the saved position and the returned list are all as before.

A test should feed a result set with one row of each operation plus a row whose transaction is absent. It should check the four getters and the equality with the list size. A second call after the table is exhausted should read all zeros. A test with capacity 1 and a before/after pair should show one update, not two. A test that reruns after close should show the already-delivered rows under the skipped count and not under the unwanted or type counts.

The new fields are private ints with the m_n prefix used throughout the class. The getters are public and carry no side effects. They need no new import and follow the brace and comment style of the surrounding accessors.

@@ -5,7 +5,9 @@
  * start-LSN range, and fetchMirrorRows drains the cursor until the block's capacity is reached.
  * The last position taken survives close, so a query rerun later skips rows already delivered;
  * only the end of data, close_eof or init forgets it. getNextBlock returns the same list object
- * each time and clears it on the next call.
+ * each time and clears it on the next call. After each call the reader also tells how many
+ * inserts, updates and deletes the block holds and how many rows it dropped because their
+ * transaction was not in the list.
  */
 package norrabex.oe;
 
@@ -108,6 +110,20 @@
      * A running total across blocks, reset nowhere; getDebugInfo is its only reader.
      */
     private int m_nUnwantedCount = 0;
+    /**
+     * Rows of the current block dropped because their transaction is not in the transaction map.
+     * Unlike m_nUnwantedCount this is reset at the start of each getNextBlock.
+     */
+    private int m_nNumUnwantedRows = 0;
+    /**
+     * Rows of the current block by row type: inserts (type 1), updates (type 2) and deletes
+     * (type 3). An update counts once; its after value adds nothing. Right after getNextBlock the
+     * three add up to the size of the returned list; close and init clear the list but leave the
+     * counts of the block last returned.
+     */
+    private int m_nNumInsertRows = 0;
+    private int m_nNumUpdateRows = 0;
+    private int m_nNumDeleteRows = 0;
     private int m_nFetchCount = 0;
 
     /**
@@ -162,8 +178,13 @@
                                              final byte[] byMaxStartLsn) throws GdbcSqlException {
         m_mapTransList = mapTransList;
         m_nDbIndex = nDbIndex;
-        // The skipped count is per block and is reset at the start of each call.
+        // The skipped, unwanted and per-type counts are per block and are reset at the start of
+        // each call.
         m_nNumSkippedRows = 0;
+        m_nNumUnwantedRows = 0;
+        m_nNumInsertRows = 0;
+        m_nNumUpdateRows = 0;
+        m_nNumDeleteRows = 0;
         m_arrlMirrorRows.clear();
 
         // The query runs only when no cursor is open and the table has not been exhausted. If it
@@ -262,6 +283,33 @@
         return m_nNumSkippedRows;
     }
 
+    /**
+     * Rows of the current block dropped because their start LSN and database index are not a key
+     * in the transaction map. These rows do not move the saved position, so a rerun counts them
+     * again.
+     */
+    public int getNumUnwantedRows() {
+        return m_nNumUnwantedRows;
+    }
+
+    // Insert rows (type 1) in the current block.
+    public int getNumInsertRows() {
+        return m_nNumInsertRows;
+    }
+
+    /**
+     * Update rows (type 2) in the current block. A before value and its after value count as one
+     * row, and an operation value outside 1 to 4 also counts here because it becomes type 2.
+     */
+    public int getNumUpdateRows() {
+        return m_nNumUpdateRows;
+    }
+
+    // Delete rows (type 3) in the current block.
+    public int getNumDeleteRows() {
+        return m_nNumDeleteRows;
+    }
+
     private GdbcResultSet runQuery(byte[] byMinStartLsn, byte[] byMaxStartLsn) throws GdbcSqlException {
         if (m_gdbcConn == null) {
             LOG.logError(omniMessages.retDbmsNotConnected());
@@ -362,10 +410,11 @@
             // The key is the decimal LSN followed by the database index: LSN 12345 with index 2
             // gives "123452".
             TransRow transRow = m_mapTransList.get(lsn.toString() + m_nDbIndex);
-            // A row whose transaction is not in the map is counted and dropped without moving the
-            // position.
+            // A row whose transaction is not in the map is counted, both in the running total and
+            // for the block, and dropped without moving the position.
             if (transRow == null) {
                 m_nUnwantedCount++;
+                m_nNumUnwantedRows++;
                 continue;
             }
             // The position is updated before an after value is attached, so on a rerun the after
@@ -398,6 +447,14 @@
             // Inserts carry after values, deletes and updates before values.
             row.addColumnList(getUserColumnList(nOperation == 2, tranRow));
             m_arrlMirrorRows.add(row);
+            // Rows are counted by the type they were given, so the counts match the list.
+            if (nType == 1) {
+                m_nNumInsertRows++;
+            } else if (nType == 3) {
+                m_nNumDeleteRows++;
+            } else {
+                m_nNumUpdateRows++;
+            }
             // Only an update before value waits for a partner, and it is held until the next
             // operation-4 row.
             if (nOperation == 3) {
@@ -469,6 +526,10 @@
         sb.append(" m_nLastOperation = ").append(m_nLastOperation);
         sb.append(" m_nNumSkippedRows = ").append(m_nNumSkippedRows);
         sb.append(" m_nUnwantedCount = ").append(m_nUnwantedCount);
+        sb.append(" m_nNumUnwantedRows = ").append(m_nNumUnwantedRows);
+        sb.append(" m_nNumInsertRows = ").append(m_nNumInsertRows);
+        sb.append(" m_nNumUpdateRows = ").append(m_nNumUpdateRows);
+        sb.append(" m_nNumDeleteRows = ").append(m_nNumDeleteRows);
         sb.append(" m_nFetchCount = ").append(m_nFetchCount);
         sb.append(" m_arrlMirrorRows size = ").append(m_arrlMirrorRows.size());
         sb.append(" update pending = ").append(m_pendingUpdateRow != null);
